Allow a cap on the number of input splits for a multi-source read

Every source given to the multi-input format becomes its own Flink input split, whatever the parallelism. A job that reads from dozens or hundreds of small sources therefore ends up with that many splits, and each one is requested, assigned and opened separately. Callers should be able to give an upper bound on the split count. When there are more sources than the bound, each split should read several sources one after another until all of them are exhausted. Existing callers that pass only the sources must behave exactly as they do today.

Right now `createInputSplits` ignores `minNumSplits` and makes one `GenericInputSplit` per entry of `inputs`, numbered 0 to `inputs.length - 1`, each with `inputs.length` as its total. `open` uses the split number as an index into `inputs`, builds one executor through `InputExecutorFactory`, and opens it. `reachedEnd`, `nextRecord` and `close` then delegate to that single executor. A split and a source are the same thing, so the number of sources alone decides how many splits the job has.

That is fine for two or three sources. Translation code, though, builds the `Input[]` from whatever the plan contains, and the caller passes it straight into `new MultiInputFormat(result)`. With many small sources the split count grows without limit. Each split costs a request to the assigner and one full open/close cycle. There is no way to say "use at most this many splits". The size of the array is the only thing that controls the count.

What I want is an optional limit passed to the format, with the existing one-argument constructor still meaning "no limit". I am adding a second constructor that takes `Input[]` and an `int maxSplits`, storing the limit in a serializable field, and making the one-argument constructor delegate with 0. Zero or a negative value means one split per input, as today. A limit at or above `inputs.length` means the same, since there is nothing to merge. Only a positive limit below the input count changes anything. A small private `splitCount()` holds that rule, so that `createInputSplits` and `open` agree on the count.

Once a split can own several inputs, I need a rule for which inputs go to which split. I am dealing them out round-robin: input i belongs to split i modulo the split count. The other option is contiguous blocks, like 0–2 for split 0 and 3–4 for split 1. That needs a start and end per split and some care with remainders. With round-robin, a split needs only its own number as the first index and the split count as the step. Both are known in `open`: the number from `inputSplit.getSplitNumber()`, the count from `splitCount()`. `open` only receives the `InputSplit` interface, so I compute the count from the format's own fields rather than casting to `GenericInputSplit` to read its total.

Reading several inputs in one split means the format must move from one executor to the next. `reachedEnd` is where Flink asks whether more records exist, and it calls it before every `nextRecord`, so that is the natural place. When the current executor has no more records, `reachedEnd` computes `currentInput + inputStep`. If that index is past the end of `inputs`, the split is finished and it returns true. Otherwise it closes the exhausted executor, opens the next one through a new private `openInput` helper, and checks again. It loops rather than checking once, so an input that yields no rows at all is skipped instead of ending the split early. `nextRecord` needs no change: by the time it runs, `reachedEnd` has returned false and `executor` points at an input that has a record.

Switching executors brings a failure case that did not exist before. If the old executor is closed and opening the next one throws, Flink will still call `close()` on the format. If `executor` still held the closed executor, it would be closed twice. So `reachedEnd` clears the field before closing the finished executor and only assigns it again after the new one is open. `close()` in turn closes and clears the executor only when one is set. One side effect a caller could notice: calling `close()` before any `open` becomes a no-op, where before it failed on the null executor. That is the honest behaviour for a format with nothing open, and Flink always calls `open` first in normal use.

Take five inputs. With the one-argument constructor, `createInputSplits` returns splits 0 to 4, each with a total of 5, and split 3 reads only `inputs[3]`. With a limit of 2, `splitCount()` is 2, so there are splits 0 and 1, each with a total of 2. Split 0 opens `inputs[0]`, then moves to `inputs[2]` and `inputs[4]`. Split 1 opens `inputs[1]`, then `inputs[3]`, and when `inputs[3]` runs dry the next index is 5, which is not below 5, so `reachedEnd` returns true. Every input is read exactly once across the two splits. With a limit of 7 and the same five inputs, `splitCount()` falls back to 5 and the result matches the unlimited case.

An empty `inputs` array still gives zero splits, since `splitCount()` returns `inputs.length`, which is 0. `open` is then never called. `toString` is unchanged and still reads `inputs[0]`, so its behaviour on an empty array is what it was. I am not adding the limit to the `toString` text, because plan descriptions may well be compared or logged somewhere, and the task does not ask for that.

On state: `currentInput` and `inputStep` are transient like `executor`, and `open` sets them again for every split. That matters because Flink can reuse one format instance for several splits in a row, calling `close` between them. `maxSplits` is a plain field and is serialized with the format. The serial version stays the same. Adding a field is a compatible change for Java serialization, and the format only travels inside a job graph built by the same code.

The comments need to match. The class header says there is one split per source and that only the inputs array is serialized. The `inputs` field comment says position in the array is the split number. The executor comment ties its lifetime to the split, not the current input. The example comments in `open` and `createInputSplits` describe the one-per-input case only. All of these become partly false, so I am rewriting them to describe both modes and the round-robin rule.

No caller has to change. The existing translate path keeps passing only the array and gets exactly the splits and reads it gets today. Code that wants fewer splits can pass a limit, probably tied to the job's parallelism, but choosing that value belongs to the translate layer and is a separate decision.

A test should pin down several things. Without a limit, or with a limit of 0, a negative value or a value at or above the input count, the split numbers and totals match today's. With five inputs and a limit of 2, the totals are 2, split 0 reads inputs 0, 2 and 4 in that order, and split 1 reads 1 and 3. An input with no rows in the middle of a split is skipped without ending the split. Each executor is opened and closed exactly once, including when `reachedEnd` is called again after it has returned true.

@@ -1,10 +1,13 @@
 /*
- * Reads RowX records for Flink from several Input sources, with one input split per source, so
- * each split is read in full by whichever task receives it. createInputSplits makes split i for
- * inputs[i], and the DefaultInputSplitAssigner hands those splits out to tasks. open builds an
- * executor for the split's input through InputExecutorFactory and opens it, and reachedEnd,
- * nextRecord and close then delegate to that executor. The executor is transient and made fresh in
- * each open, so only the inputs array travels with the serialized format.
+ * Reads RowX records for Flink from several Input sources. By default there is one input split per
+ * source, so each split is read in full by whichever task receives it. When a split limit is given
+ * and there are more inputs than that limit, the inputs are dealt round-robin over the splits and
+ * each split reads its inputs one after another. createInputSplits makes the splits, and the
+ * DefaultInputSplitAssigner hands them out to tasks. open builds an executor for the split's first
+ * input through InputExecutorFactory and opens it, reachedEnd moves on to the split's next input
+ * when the current one is exhausted, and nextRecord and close delegate to the current executor. The
+ * executor is transient and made fresh for each input, so only the inputs array and the split limit
+ * travel with the serialized format.
  */
 package kd.bos.algox.flink.core.inout;
 
@@ -27,18 +30,38 @@
     private static final long serialVersionUID=7596709072858743484L;
 
     /**
-     * Position in this array is the split number, so the order of inputs decides which split reads
-     * which source.
+     * Inputs are dealt to splits by position: input i belongs to split i modulo the split count,
+     * so the order of inputs decides which split reads which source and in what order.
      */
     private Input[] inputs;
     /**
-     * Null until open runs, so reachedEnd, nextRecord and close all need open to be called first
-     * for the current split.
+     * Upper bound on the number of splits; zero or less means one split per input.
+     */
+    private int maxSplits;
+    /**
+     * Null until open runs, so reachedEnd and nextRecord need open to be called first for the
+     * current split. It always reads the input at currentInput.
      */
     private transient InputExecutor<?> executor;
+    /**
+     * Index into inputs of the source the executor currently reads.
+     */
+    private transient int currentInput;
+    /**
+     * Distance between consecutive inputs of the same split, equal to the split count.
+     */
+    private transient int inputStep;
 
     public MultiInputFormat(Input[] inputs) {
+        this(inputs, 0);
+    }
+
+    /**
+     * @param maxSplits the most splits to create; zero or less keeps one split per input
+     */
+    public MultiInputFormat(Input[] inputs, int maxSplits) {
         this.inputs = inputs;
+        this.maxSplits = maxSplits;
     }
 
     @Override
@@ -48,17 +71,29 @@
 
     @Override
     public void open(InputSplit inputSplit) throws IOException {
-        // The split number picks the source: split 2 reads inputs[2] and opens a new executor for
-        // it.
-        executor = InputExecutorFactory.create(inputs[inputSplit.getSplitNumber()]);
-        executor.open();
+        // The split number picks the first source: with one split per input, split 2 reads only
+        // inputs[2]; with a limit of 2 splits, split 1 reads inputs[1], inputs[3] and so on.
+        inputStep = splitCount();
+        currentInput = inputSplit.getSplitNumber();
+        executor = openInput(currentInput);
+    }
+
+    private int splitCount() {
+        return maxSplits > 0 && maxSplits < inputs.length ? maxSplits : inputs.length;
+    }
+
+    private InputExecutor<?> openInput(int index) throws IOException {
+        InputExecutor<?> opened = InputExecutorFactory.create(inputs[index]);
+        opened.open();
+        return opened;
     }
 
     @Override
     public InputSplit[] createInputSplits(int minNumSplits) throws IOException {
-        // minNumSplits is ignored and one split is made per input: three inputs give splits 0, 1
-        // and 2, each with a total of 3.
-        GenericInputSplit[] ret = new GenericInputSplit[inputs.length];
+        // minNumSplits is ignored. Without a limit, three inputs give splits 0, 1 and 2, each with a
+        // total of 3; with a limit of 2 they give splits 0 and 1, each with a total of 2.
+        int count = splitCount();
+        GenericInputSplit[] ret = new GenericInputSplit[count];
         for(int i = 0 ; i < ret.length ; i++) {
             ret[i] = new GenericInputSplit(i, ret.length);
         }
@@ -77,7 +112,10 @@
 
     @Override
     public void close() throws IOException {
-        executor.close();
+        if(executor != null) {
+            executor.close();
+            executor = null;
+        }
     }
 
     @Override
@@ -88,8 +126,20 @@
 
     @Override
     public boolean reachedEnd() throws IOException {
-        // Flink checks this before each nextRecord, so it inverts the executor's hasNext.
-        return !executor.hasNext();
+        // Flink checks this before each nextRecord. When the current input is exhausted, it is
+        // closed and the split's next input is opened, until the split has no inputs left.
+        while(!executor.hasNext()) {
+            int next = currentInput + inputStep;
+            if(next >= inputs.length) {
+                return true;
+            }
+            InputExecutor<?> finished = executor;
+            executor = null;
+            finished.close();
+            currentInput = next;
+            executor = openInput(next);
+        }
+        return false;
     }
 
     @Override
